An enemy type knows the size of one frame of its strip, but not how many frames the strip holds, so any frame number is turned straight into a source rectangle. A number past the bottom of the strip makes the draw call throw instead of drawing. Also, when fresh image bytes reach a type that was already loaded, the image changes but the layered sprite stays built from the old picture. The type should know its frame count, offer a safe way to draw a frame, and rebuild everything when new bytes arrive.

Today load() turns imageData into an Image, and then, if the image exists, loaded is false and frameHeight is positive, wraps it in a GameImage cut into frameWidth by frameHeight parts and sets loaded. Nothing records how many frames the strip contains. Enemy draws with drawRegion at y_src = frame * frameHeight with frameWidth by frameHeight as the region, so the only thing keeping that rectangle inside the image is whatever frame number the caller computes. MIDP's drawRegion throws IllegalArgumentException when the region leaves the source image. The frame numbers come from a frame table keyed by frameSet, while the strip's height comes from the server's PNG, so the two can disagree, for example a set 4 monster whose strip has a single still frame.

Take a 32 by 96 strip with frameHeight 32. It holds three frames. Asking for frame 4 today gives y_src 128 with height 32 against an image 96 high, and the draw throws. I want the type to count its frames once, in load(), as image.getHeight() / frameHeight, which gives 3 here; a 100 high strip gives 3 as well, the leftover rows simply never drawn. A new drawFrame then wraps a frame past the end with frame % frameCount, so frame 4 becomes frame 1 and is drawn from y_src 32. Wrapping rather than clamping suits animation cycles, and for a one frame strip every request lands on frame 0, which is exactly the still picture. A negative frame is pulled to 0.

I considered putting the bounds check in Enemy where the drawRegion call already sits, but the strip layout, the offsets and the frame size all belong to the type, and the field comments already say a frame is drawn at (x - offsetX, y - offsetY). Putting the drawing next to that knowledge means every caller, including the layered monsters, gets the same guarded behaviour. The method returns whether it drew, so a caller can still fall back to drawing only the shadow as Enemy does when the image is null. It refuses to draw when there is no image, when frameCount is 0 (frameHeight zero or negative, or taller than the image) and when frameWidth is not positive or wider than the image, since each of those would make drawRegion throw too. I keep Enemy's existing call untouched; switching it over is a separate step once this is in.

The second weakness is in load() itself. When imageData is non-null a new image replaces the old one, but if loaded is already true the second block is skipped, so sprite keeps the GameImage cut from the previous picture while image shows the new one. Session fills the fields and calls load() on the type it is given, which is probably the one held in Assets.enemyTypes, so a resent type would end up mismatched. Whenever new bytes are present I now clear sprite, loaded and frameCount before deciding anything, so the second block rebuilds all three from the new image. If the new bytes fail to decode, image is null as before and sprite now goes null with it instead of outliving its image, while loaded and frameCount are cleared too; and it matches the documented rule that bad bytes leave only the shadow.

The comment on loaded says it is cleared to make load() try again; it now also notes that load() clears it itself when new bytes arrive, so that stays true. The frameCount field gets its own comment saying it is 0 until load() has counted. The Graphics import is the only new dependency, from the same lcdui package the file already uses.

Nothing existing changes shape: the fields Session writes, Enemy reads and the test sets keep their names and types, and a first load() on a fresh type behaves as before apart from also setting frameCount.

A test should pin frameCount for an exact and an inexact strip height, that frame 4 on a three frame strip draws from y_src 32, that a negative frame draws frame 0, that frameHeight 0 draws nothing and returns false, and that a second load() with new bytes yields a sprite built from the new image.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -18,6 +19,8 @@
     public Image image;
     public short frameWidth;
     public short frameHeight;
+    /** Frames the strip holds: the image height over frameHeight, counted by load(); 0 until then. */
+    public int frameCount;
     /** A frame is drawn with its top-left at (x - offsetX, y - offsetY). */
     public short offsetX;
     public short offsetY;
@@ -33,7 +36,10 @@
      * layers (BoltMonster: body, eyes, arms); made by load() with the image.
      */
     public GameImage sprite;
-    /** Set once load() has made the pictures; cleared to make load() try again. */
+    /**
+     * Set once load() has made the pictures; cleared to make load() try again, and by load()
+     * itself when new image bytes arrive.
+     */
     public boolean loaded;
     /** Set by BoltMonster when it is configured (50); nothing in the client reads it. */
     public int movable;
@@ -50,10 +56,35 @@
             } catch (Exception e) {
                 this.image = null;
             }
+            this.sprite = null;
+            this.loaded = false;
+            this.frameCount = 0;
         }
         if (this.image != null && !this.loaded && this.frameHeight > 0) {
             this.sprite = new GameImage(this.image, this.frameWidth, this.frameHeight);
+            this.frameCount = this.image.getHeight() / this.frameHeight;
             this.loaded = true;
         }
     }
+
+    /**
+     * Draws one frame of the strip with its top-left at (x - offsetX, y - offsetY). A frame past
+     * the end of the strip wraps around into it and a negative one is drawn as frame 0. Without
+     * an image, or with a frame size the image cannot hold, nothing is drawn.
+     * Returns whether a frame was drawn.
+     */
+    public final boolean drawFrame(Graphics g, int frame, int x, int y) {
+        if (this.image == null || this.frameCount <= 0 || this.frameWidth <= 0
+                || this.frameWidth > this.image.getWidth()) {
+            return false;
+        }
+        if (frame < 0) {
+            frame = 0;
+        } else if (frame >= this.frameCount) {
+            frame %= this.frameCount;
+        }
+        g.drawRegion(this.image, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, 0,
+                x - this.offsetX, y - this.offsetY, Graphics.TOP | Graphics.LEFT);
+        return true;
+    }
 }
